The worker-thread image fetch can leave bad pictures in the image folder. If the server sends something that is not an image, an empty JPEG stays at the time-stamped path. A connection that drops partway can be saved as if the picture were whole, and a server that goes silent can block the worker without limit. The final path should only ever receive a complete picture from this fetch. Anything short, undecodable or stalled beyond the 60 seconds the async client already gets should fail, be reported as today, and leave no file and no recorded path.

The worker half of downloadImage opens an HttpURLConnection, hands its stream straight to BitmapFactory.decodeStream, opens a FileOutputStream on the final path, and only then compresses the bitmap into a memory buffer and writes it out. Each step trusts the one before it. The catch at the end reports the exception and prints it, but does nothing about what is already on disk, so the order of these steps decides what a failure leaves behind.

The clearest fault is a body that is not an image. Suppose the start time is 1700000000000 and the server answers with 512 bytes of HTML. decodeStream returns null, the output stream then creates 1700000000000.jpg at zero length, and bitmap.compress throws a NullPointerException. The report goes out, the stream is never closed, and the empty file stays. Worse, the async handler is documented as writing the same time-stamped path, so if it has already stored something there, opening the stream truncates it.

The second fault is quieter. When a read fails inside decodeStream, the platform decoder does not pass the IOException on; it gives back null or, for some formats, whatever part it managed to decode. If 40000 bytes are announced and 25000 arrive, the present lines can end up with a bitmap whose lower part is blank, and they then compress it into a perfectly valid JPEG. Nothing afterwards can tell that the picture is incomplete.

The third is waiting. The async client gets setTimeout(60000), but the HttpURLConnection gets no timeout at all, and the platform default is to wait indefinitely. The click listener starts this task with a plain execute, which on current Android runs tasks one after another on a shared serial executor. A silent server can therefore hold up not just this picture but probably every AsyncTask queued behind it.

I want the work split into three stages that each either finish or throw: fetch the whole body, decode it, and publish the file. Reading the body myself, rather than through the decoder, is what makes a dropped connection visible, because a failing read now reaches the catch as an IOException. I also compare the byte count with the announced length, so a stream that simply ends early is caught too. In the example above, 25000 is below 40000 and the fetch throws with both numbers in its message; no decoding takes place.

That comparison needs care with compression. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, and then the announced length can describe the packed bytes while I count the unpacked ones. Asking for the identity encoding removes the ambiguity and costs nothing much, since image formats are already compressed. A response without a length yields -1 from getContentLength, and in that case the comparison can never fail and I rely on the stream itself to signal an error.

A null result from decodeByteArray becomes an explicit IOException that gives the body size. The HTML example then stops before a path is computed, so no file is touched and filePath stays unset. That is a small difference from today, where filePath is assigned before compress fails. The exception type in the report also changes from NullPointerException to something that says what happened. Reporting and the null result stay as they are, since the catch and the return are not altered.

For publishing I write to a neighbour of the final file, the same path with .part appended, and rename it once compress has succeeded and the stream is closed. Checking for null before opening the final file would cure the empty-file case alone, but a full disk would still leave half a JPEG under the real name. Deleting the final path on failure is not safe either, because the file there may be the handler's. With a rename, a failure only ever costs the partial file. Both names sit in one folder, so the rename stays on one filesystem and replaces any existing file in a single step.

Compressing straight into the file stream means the encoded output no longer needs its own memory buffer, which roughly offsets holding the downloaded body. It also makes the boolean from compress matter, because a write error in the underlying stream comes back as false rather than as an exception, so I turn false into an IOException. The quality stays at 85 and the format stays JPEG. The cleanup can delete the partial file unconditionally: after a successful rename that name no longer exists, and the delete simply does nothing.

The timeout value becomes one constant used by the async client, the connect and each read, so the two downloads cannot drift apart. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady connection still completes. I disconnect in a finally block, which also covers timeouts and short bodies. What I leave alone is the duplicate download itself: the handler updates the row, and dropping either fetch would be a separate decision. If the handler opens the path after my rename it may still overwrite the picture, as it can now.

A test should run against a local server. A whole image must appear at the final path with no .part file beside it. An HTML body, and a body shorter than its announced length, must each leave the folder without a new file, keep filePath null and produce one report from this fetch. A picture already at the final path must survive both failures byte for byte. A chunked response with no length must still be saved, and a server that accepts and then says nothing must end in a reported timeout, ideally with a shortened limit in the test.

@@ -2,8 +2,9 @@
  * Downloads an image message in the background. downloadImage stores the message key, URL and chat
  * JID from params, stamps the start time and creates the image folder. It queues an async GET
  * whose ImageDownloadHandler2 callback writes the JPEG and updates the row on the main looper. It
- * then fetches the same URL over HttpURLConnection on the worker thread and writes a JPEG to the
- * same time-stamped path. The task's result is null.
+ * then fetches the same URL over HttpURLConnection on the worker thread, checks that the body is
+ * complete and is an image, writes a JPEG to a partial file and moves that to the same time-stamped
+ * path. A failed fetch leaves nothing of its own behind. The task's result is null.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +27,10 @@
 
 public final class ImageDownloadTask2 extends AsyncTask
 {
+ // Limit for the async client, and for the connect and each read of the worker's own fetch.
+ private static final int TIMEOUT_MS = 60000;
+ private static final String PARTIAL_SUFFIX = ".part";
+
  String messageKey;
  String jid;
  String url;
@@ -77,7 +84,7 @@
   dir.mkdirs();
 
   AsyncHttpClient client = MessageEncoder.createClient(this.chatContext.context);
-  client.setTimeout(60000);
+  client.setTimeout(TIMEOUT_MS);
   this.url = this.url.replace("https://media.example", "https://" + AppConfig.getServerHost());
   MessageEncoder.configure(client);
   Looper mainLooper = Looper.getMainLooper();
@@ -85,21 +92,15 @@
   client.get(this.url, handler);
 
   try {
-   URL imageUrl = new URL(this.url);
-   HttpURLConnection connection = (HttpURLConnection)imageUrl.openConnection();
-   connection.setDoInput(true);
-   connection.connect();
-   // decodeStream yields null for a body that is not an image; compress then throws, and the catch
-   // reports it.
-   Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+   byte[] body = this.fetchBody(this.url);
+   // decodeByteArray yields null for a body that is not an image.
+   Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+   if (bitmap == null) {
+    throw new IOException("Body of " + body.length + " bytes is not an image");
+   }
    String path = String.format(AppConfig.IMAGE_DIR + "%d.jpg", new Object[]{Long.valueOf(startTime)});
    this.filePath = path;
-   FileOutputStream fileStream = new FileOutputStream(this.filePath);
-   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-   bitmap.compress(Bitmap.CompressFormat.JPEG, 85, buffer);
-   byte[] bytes = buffer.toByteArray();
-   fileStream.write(bytes);
-   fileStream.close();
+   this.writeJpeg(bitmap, path);
   } catch (Exception e) {
    // Failures here are reported and printed only, so the caller still gets null.
    ACRA.getErrorReporter().handleException(e);
@@ -109,4 +110,56 @@
   return null;
  }
 
+ // Reads the whole body, and throws when it stalls or ends before its announced length.
+ private byte[] fetchBody(String address) throws IOException
+ {
+  URL imageUrl = new URL(address);
+  HttpURLConnection connection = (HttpURLConnection)imageUrl.openConnection();
+  connection.setConnectTimeout(TIMEOUT_MS);
+  connection.setReadTimeout(TIMEOUT_MS);
+  // Without transparent gzip the announced length counts the same bytes that are read here.
+  connection.setRequestProperty("Accept-Encoding", "identity");
+  connection.setDoInput(true);
+  try {
+   connection.connect();
+   InputStream input = connection.getInputStream();
+   int expected = connection.getContentLength();
+   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   byte[] chunk = new byte[8192];
+   int count;
+   while ((count = input.read(chunk)) != -1) {
+    buffer.write(chunk, 0, count);
+   }
+   // The length is -1 when the server does not announce one.
+   if (buffer.size() < expected) {
+    throw new IOException("Image body ended after " + buffer.size() + " of " + expected + " bytes");
+   }
+   return buffer.toByteArray();
+  } finally {
+   connection.disconnect();
+  }
+ }
+
+ // Writes beside the final path and renames, so that the final path never holds half a picture.
+ private void writeJpeg(Bitmap bitmap, String path) throws IOException
+ {
+  File partial = new File(path + PARTIAL_SUFFIX);
+  try {
+   FileOutputStream fileStream = new FileOutputStream(partial);
+   try {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileStream)) {
+     throw new IOException("Could not write image to " + partial);
+    }
+   } finally {
+    fileStream.close();
+   }
+   if (!partial.renameTo(new File(path))) {
+    throw new IOException("Could not move image to " + path);
+   }
+  } finally {
+   // After a successful rename there is nothing left to delete under this name.
+   partial.delete();
+  }
+ }
+
 }
